Two tests in the start-and-browse suite give poor diagnostics when they fail. The menu test checks menu and bar state after each key with bare assertTrue/assertFalse calls. A failure there reports only an AssertionError with no message, so nobody can tell which key press broke. The marking test's three selection checks also do not say which step went wrong. Each check should name the step and the expected behaviour.

menuOpensSubmenusGoesBackAndStarTogglesTheBarAcrossRestarts drives the canvas through SOFT_LEFT, FIRE, SOFT_RIGHT, KEY_NUM7, KEY_STAR and a restart. After each step it checks root.isOpen() or canvas.isMenuHidden() with the one-argument assertTrue/assertFalse. Those calls fail with a null message, so every failure looks the same. Take a regression where SOFT_RIGHT in the Соединение submenu closes the whole menu instead of stepping back. Today that gives a plain java.lang.AssertionError, and only the line number tells it apart from a failure at the SOFT_LEFT check three lines earlier. With a message, it reads "SOFT_RIGHT in the Соединение submenu should return to the main menu, not close it".

The test also casts h.current() to TextCanvas straight after start(). If start() leaves another screen current, for example because the about or nag screen was not dismissed, the test dies with a ClassCastException. That reads like a test bug, not like the app stopping at the wrong screen. I put an assertTrue with an instanceof check before the cast, and its message includes the screen that is actually current. The instanceof compiles wherever the existing cast compiles, so it needs no new import. The cast after restart() stays as it is. Its assertion gets a message that names the restart, which is the behaviour being pinned there.

In marksWithZeroAndSelectsAll the three assertEquals calls already report expected and actual lists. The checks after KEY_NUM0, after Выделить все and after Отм. выделение look alike, though, and a list such as [b.txt] versus [b.txt, c.txt] does not say whether marking or unmarking went wrong. Each one gets a message naming the action and what it should leave marked: both marks in listing order, every file of /c/, and only the focused entry.

I keep away from the other tests and from the paths helper. Guarding it against a null array would be the generic null guard I do not want. The messages repeat the behaviour the existing comments already describe, such as "closes at the root" and "the focused entry only", so those comments stay true. The expected values, the key sequence, the menu indices and the order of checks all stay the same. Each assertion only gains a String as its first argument through the JUnit overloads, which come in through the existing static import of Assert.*. A passing run behaves exactly as before.

One edge case is string building in the instanceof message. It concatenates h.current() and costs a toString call on every run. That is harmless in a test, and a null current screen simply prints "null", which is itself useful. No check is loosened: every condition asserted today is asserted with the same expected value, and the only new check covers a cast the test already depended on.

@@ -25,23 +25,27 @@
     @Test
     public void menuOpensSubmenusGoesBackAndStarTogglesTheBarAcrossRestarts() throws Exception {
         start();
+        assertTrue("after start the current screen should be the TextCanvas, not " + h.current(),
+                h.current() instanceof TextCanvas);
         TextCanvas canvas = (TextCanvas) h.current();
         // The root MenuItem of the canvas, whose open state the soft keys and KEY_NUM7 change.
         MenuItem root = canvas.list;
         h.key(SOFT_LEFT);
-        assertTrue(root.isOpen());
+        assertTrue("SOFT_LEFT should open the main menu", root.isOpen());
         h.key(FIRE); // Соединение
         h.key(SOFT_RIGHT); // back to the main menu
-        assertTrue(root.isOpen());
+        assertTrue("SOFT_RIGHT in the Соединение submenu should return to the main menu, not close it",
+                root.isOpen());
         h.key(Canvas.KEY_NUM7); // closes at the root
-        assertFalse(root.isOpen());
+        assertFalse("KEY_NUM7 at the root of the menu should close it", root.isOpen());
         // Closing the menu at the root also leaves the bar hidden until KEY_STAR shows it again.
-        assertTrue(canvas.isMenuHidden());
+        assertTrue("closing the menu at the root should also hide the menu bar", canvas.isMenuHidden());
         h.key(Canvas.KEY_STAR);
-        assertFalse(canvas.isMenuHidden());
+        assertFalse("KEY_STAR should show the hidden menu bar again", canvas.isMenuHidden());
         restart();
         // The shown bar must come back after a restart, so its state is stored.
-        assertFalse(((TextCanvas) h.current()).isMenuHidden());
+        assertFalse("the menu bar shown before the restart should still be shown after it",
+                ((TextCanvas) h.current()).isMenuHidden());
     }
 
     @Test
@@ -92,11 +96,14 @@
         h.key(Canvas.KEY_NUM0);
         focus("c.txt");
         h.key(Canvas.KEY_NUM0);
-        assertEquals(Arrays.asList("b.txt", "c.txt"), paths(panel(0).getSelectedEntries()));
+        assertEquals("KEY_NUM0 should mark b.txt and c.txt, in listing order",
+                Arrays.asList("b.txt", "c.txt"), paths(panel(0).getSelectedEntries()));
         menu(2, 4); // Правка→Выделить все
-        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), paths(panel(0).getSelectedEntries()));
+        assertEquals("Правка→Выделить все should mark every file of /c/",
+                Arrays.asList("a.txt", "b.txt", "c.txt"), paths(panel(0).getSelectedEntries()));
         menu(2, 5); // Правка→Отм. выделение: the focused entry only
-        assertEquals(Arrays.asList("c.txt"), paths(panel(0).getSelectedEntries()));
+        assertEquals("Правка→Отм. выделение should leave only the focused c.txt",
+                Arrays.asList("c.txt"), paths(panel(0).getSelectedEntries()));
     }
 
     @Test
